The side menu forgets its state whenever its view is rebuilt, for example after a rotation. The highlight jumps back to the first item whatever the user had chosen, and new-content dots that were showing and not yet viewed are lost until another poll reports them. Please make the menu come back as the user left it, with the same item highlighted and the same dots showing, both when only the view is rebuilt and when the whole fragment is recreated. Selecting an item or reporting new content while the menu has no view should also be remembered rather than fail.

The menu has two pieces of state that matter to the user: which button is highlighted and which new-content dots are showing. At present neither exists anywhere except in the widgets. selectItem sets the selected flag on a button and hides a dot, and updateNewIndicators makes dots visible. Nothing in the fragment can answer what was selected or what was lit once those widgets are gone.

That becomes a problem in onCreateView, which always ends with selectItem(0). On a first creation this is right. On any later creation it overwrites whatever the user had chosen, because the new view starts from the layout and the fragment has nothing better to offer than the first position. The bundle passed to onCreate goes to the superclass and is otherwise ignored, so a full recreation fares no better than a rebuilt view.

An example shows it. The user picks position 5, so that button is selected and the participation dot is gone. A poll then arrives with existTopicUpdate true, and the topic dot becomes visible. The device rotates. Under the present code the new view runs selectItem(0): the first button is highlighted, the article dot is hidden, and the topic dot has whatever visibility the layout gives it, which is probably hidden. The choice of 5 and the unread topic are both lost.

The android view hierarchy does save some widget state by itself, but neither the selected flag nor the visibility of a plain view is part of it. So giving the widgets ids or leaning on the framework does not help here. The fragment has to own these values.

I therefore want the fragment to hold them in two int fields, selectedPosition and litDots, and to treat the widgets as a drawing of those fields. Every change goes to the fields first, and one method, drawMenu, puts them on screen. onSaveInstanceState writes the two values, onCreate reads them back, and onCreateView draws. A rebuilt view on a living fragment and a recreated fragment then take the same path, since by the time onCreateView runs the fields are right in either case.

A smaller fix would be to save only the position and call selectItem with it in onCreateView. I don't like that, because selectItem means that the user has viewed a section, and it hides that section's dot. Suppose position 5 is selected and a poll reports existJoinedCommentUpdate: today the participation dot lights up even though its item is highlighted. Replaying selectItem(5) after a rotation would put that dot out with no action from the user. Drawing and selecting have to be separate operations, which is why onCreateView calls drawMenu instead.

For the dots I choose a bit mask over four booleans or an array. It goes into the bundle as a single int, and getInt takes a default, so a bundle without the key simply leaves the field at its initial zero. A boolean array would come back null in that case and need its own handling. The bits are named for the dots and do not derive from the menu position, because a shift by position wraps at 32 and would clear an unrelated dot for a large argument. The mapping from position to dot stays a small switch in dotFor, with the same four positions as today: 0, 2, 3 and 5.

The same example under the new code goes like this. selectItem(5) sets selectedPosition to 5 and clears the participation bit, which was not set anyway. The poll sets the topic bit, so litDots is 2. The bundle carries 5 and 2, onCreate restores them, and drawMenu selects the button at 5, shows the topic dot and hides the other three. The user sees the menu they left.

A second example covers the arithmetic. One event with both existTopicUpdate and existActivityUpdate true takes litDots from 0 to 6, and the topic and salon dots show. selectItem(3) then clears the salon bit, leaving 2, so only the topic dot remains. That matches the present behaviour on a live view, where each flag lights its own dot and selecting 3 hides only the salon one.

Positions past the end of the list need care, because the present comment promises that a value such as 7 selects nothing. I keep the bound check as it stands, moved into drawMenu, and record 7 like any other position. The dot mapping gives 0 for it, so no dot changes, and after a recreation the menu again highlights nothing. I also keep the get call unguarded for negative values, so such an argument still fails on a live view as it does now.

Holding state apart from the widgets also settles calls that arrive when there is no view. Today selectItem loops over the injected buttons and updateNewIndicators touches the dot widgets directly, so either one hits a null reference if it is called before the first onCreateView. With the fields in place, both methods record the value and draw only when getView() is not null; onCreateView draws the rest later. Inside onCreateView itself getView() is still null, which is why that method calls drawMenu directly.

One consequence on a first creation deserves a look. drawMenu sets all four dots explicitly, whereas selectItem(0) hides only the article dot and leaves the other three to the layout. If the layout starts them hidden, as the show-only nature of updateNewIndicators suggests, nothing looks different. That should be confirmed in the layout resource. The first button is still highlighted, because selectedPosition starts at 0.

The other thing to check is the hosting activity. It probably gets its content fragment back from the fragment manager after a rotation, in which case the restored highlight finally agrees with the content. If it instead resets the content to the first section, it should call selectItem(0) itself, and that call still wins because it overwrites the restored position. The public signatures stay as they are, and USER_INFO_KEY, which UserActivity uses when it clears the stored user, is untouched.

Tests should pin down the round trip: select 5, report a topic update, recreate the fragment, and expect the button at 5 selected with only the topic dot visible. A variant that lights the participation dot while 5 is selected should find it still lit afterwards, which guards the split between drawing and selecting. I would also cover a fresh start with the first button highlighted, position 7 highlighting nothing before and after recreation, and a poll delivered before the view exists whose dots appear once it is created.

@@ -5,7 +5,8 @@
  * cancelled activity result and on user update or refresh events. A logout event resets the header
  * to its defaults. The fragment registers on the EventBus in onAttach and unregisters in
  * onDestroy. Tapping the user header opens UserActivity when a user is cached and shows the login
- * dialog otherwise.
+ * dialog otherwise. The selected position and the lit dots live in fields and in the saved instance
+ * state, so a rebuilt view shows the same menu as the one before it.
  */
 package com.pelrivel.readlaw.ui;
 
@@ -53,6 +54,18 @@
      */
     public final static String USER_INFO_KEY = "userino";
     /**
+     * These are the saved instance state keys for selectedPosition and litDots.
+     */
+    private static final String STATE_SELECTED_POSITION = "sideMenu.selectedPosition";
+    private static final String STATE_LIT_DOTS = "sideMenu.litDots";
+    /**
+     * There is one bit for each new-content dot; litDots combines them.
+     */
+    private static final int DOT_ARTICLE = 1;
+    private static final int DOT_TOPIC = 1 << 1;
+    private static final int DOT_SALON = 1 << 2;
+    private static final int DOT_PARTICIPATION = 1 << 3;
+    /**
      * The injector fills this list in this order, and selectItem's position is an index into it.
      */
     @InjectViews({R.id.btn_article, R.id.btn_navigation, R.id.btn_author, R.id.btn_salon, R.id.btn_favorite,
@@ -76,9 +89,27 @@
      */
     private UserInfo user;
 
+    /**
+     * Holds the position last passed to selectItem, or the first one before any call. It outlives
+     * the view, so drawMenu can highlight the same button in a new one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Holds the DOT_ bits of the sections with new content that has not been viewed yet.
+     * updateNewIndicators sets bits and selectItem clears them.
+     */
+    private int litDots = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the menu state of the one before it. This runs before
+        // onCreateView, which draws from these fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            litDots = savedInstanceState.getInt(STATE_LIT_DOTS, litDots);
+        }
     }
 
     @Override
@@ -127,10 +158,11 @@
         salonIndicator = (ImageView) rootView.findViewById(R.id.new_indicator_salon);
         participationIndicator = (ImageView) rootView.findViewById(R.id.new_indicator_participation);
 
-        // The header is filled first; selectItem(0) then highlights the first button and hides the
-        // article dot.
+        // The header is filled first; drawMenu then shows the kept selection and dots. It is used
+        // instead of selectItem because rebuilding the view does not mean that the user has viewed
+        // the section, so its dot must stay as it was.
         refreshUserInfo();
-        selectItem(0);
+        drawMenu();
         return rootView;
     }
 
@@ -215,6 +247,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the selected position and the lit dots for onCreate. Both come from fields, so this
+     * also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_LIT_DOTS, litDots);
     }
 
     /*
@@ -284,40 +327,62 @@
     }
 
     /**
-     * Clears the selection on every button, then selects the one at position if it exists. A
-     * position past the list, such as 7, selects nothing but still reaches the switch. Positions
-     * 0, 2, 3 and 5 also hide the article, topic, salon and participation dots; other positions
-     * leave the dots as they are.
+     * Records position as the selected one and highlights its button if it exists. A position past
+     * the list, such as 7, is recorded too but highlights nothing. Positions 0, 2, 3 and 5 also
+     * hide the article, topic, salon and participation dots; other positions leave the dots as
+     * they are. While there is no view only the fields change, and onCreateView draws them later.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
+        //hide the indicator once it's viewed
+        litDots &= ~dotFor(position);
+
+        LogUtils.d("side", "onItemSelect:" + position);
+        if (getView() != null) {
+            drawMenu();
+        }
+    }
+
+    /**
+     * Returns the DOT_ bit of the dot beside the button at position, or 0 if that button has none.
+     */
+    private static int dotFor(int position) {
+        switch (position) {
+            case 0:
+                return DOT_ARTICLE;
+            case 2:
+                return DOT_TOPIC;
+            case 3:
+                return DOT_SALON;
+            case 5:
+                return DOT_PARTICIPATION;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the buttons and dots in line with selectedPosition and litDots without changing
+     * either. The views must already be set, so callers outside onCreateView check getView()
+     * first.
+     */
+    private void drawMenu() {
         for (Button button : mButtons) {
             button.setSelected(false);
         }
 
-        if (position < mButtons.size()) {
-            mButtons.get(position).setSelected(true);
-        }
-
-        LogUtils.d("side", "onItemSelect:" + position);
-        switch (position) {
-            case 0:
-                //hide the indicator once it's viewed
-                articleIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                //hide the indicator once it's viewed
-                topicIndicator.setVisibility(View.GONE);
-                break;
-            case 3:
-                //hide the indicator once it's viewed
-                salonIndicator.setVisibility(View.GONE);
-                break;
-            case 5:
-                participationIndicator.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (selectedPosition < mButtons.size()) {
+            mButtons.get(selectedPosition).setSelected(true);
+        }
+
+        drawDot(articleIndicator, DOT_ARTICLE);
+        drawDot(topicIndicator, DOT_TOPIC);
+        drawDot(salonIndicator, DOT_SALON);
+        drawDot(participationIndicator, DOT_PARTICIPATION);
+    }
+
+    private void drawDot(ImageView indicator, int dot) {
+        indicator.setVisibility((litDots & dot) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,16 +416,20 @@
     public void updateNewIndicators(PollInfoEvent event) {
     	PollInfo info = event.getPollInfo();
         if (info.existNewArticle) {
-            articleIndicator.setVisibility(View.VISIBLE);
+            litDots |= DOT_ARTICLE;
         }
         if (info.existActivityUpdate) {
-            salonIndicator.setVisibility(View.VISIBLE);
+            litDots |= DOT_SALON;
         }
         if (info.existJoinedCommentUpdate) {
-            participationIndicator.setVisibility(View.VISIBLE);
+            litDots |= DOT_PARTICIPATION;
         }
         if (info.existTopicUpdate) {
-            topicIndicator.setVisibility(View.VISIBLE);
+            litDots |= DOT_TOPIC;
+        }
+        // Without a view the dots are only recorded; onCreateView draws them later.
+        if (getView() != null) {
+            drawMenu();
         }
     }
 }
